In the solution filter panel, IN and NOT IN cannot be used with several values on numeric columns. On an int column, typing "1,2,3" is rejected as not an integer; on a numeric or decimal column the list is read as one number, so the filter silently selects the wrong rows. Under these two signs, a comma should separate values on int, numeric and decimal columns, and an entry that is not a number should be refused with a warning naming the column. Before a filter is accepted, the panel's check should also report numeric values that cannot be read under the current sign.

IN and NOT IN only earn their place in a filter when the user can give more than one value. setCurrentFilterInfo already recognises both signs and hands their value over as a string, so the intent is there. What arrives as that string, though, has already been through getCompareValue, which treats the cell of a numeric column as exactly one number, whatever the sign is.

For an int column the trouble shows up early. After the value cell is filled in, editedCompareValueCellAfter runs new Integer on the whole text without looking at the sign. With IN and "1,2,3" that throws, and the catch block empties the cell. The user never gets a list as far as the filter. Even if one did arrive another way, getCompareValue applies the same new Integer call and fails too.

Numeric and decimal columns are worse, because nothing fails. getCompareValue passes the text to nf.parse, which reads a number from the start and ignores what follows it. Assuming the control's format uses a point for decimals, "1.5,2.5" becomes 1.5 and the second value vanishes. "10,20" probably becomes 1020 if the format accepts grouping commas, or 10 if it does not. Either way the filter runs and picks the wrong rows.

I want the sign to decide how the text is read. Under IN or NOT IN, an int, numeric or decimal column takes a comma-separated list; under every other sign the existing branches keep their single-number reading. So the list branch in getCompareValue sits ahead of the int and numeric branches and asks about both the type and the sign. Datetime comes before it and is untouched, and character columns still fall through to Util.getValue.

The reading itself belongs in one method, parseNumberList, because both the check after typing and the building of the filter need it. If each had its own idea of a valid list, the panel could accept text that later fails. It splits on commas, trims each entry, reads it according to the column type and joins the results with plain commas. Trimming matters because people naturally write "1, 2, 3", and Integer does not tolerate the space.

The simplest alternative is to skip number parsing for these signs and pass the raw text through. That would make correct lists work, but "1,abc" would then travel into the query condition and fail far from the place where it was typed. Converting every entry keeps the guarantee that a numeric column only receives numbers. Returning a collection instead is also possible, but setCurrentFilterInfo calls toString on the value for these signs, so a joined string fits what is already there.

A single value must come out as it does now. For an int column with IN and "007", the present lines produce the Integer 7 and then the string "7"; the new method also yields "7". For a decimal column I keep using the control's format and append the parsed number rather than the typed text, so "5.50" is rendered just as it is today. The only valid text whose meaning shifts is a grouped number such as "1,234" under IN, which is now two values, and that is the point of the request.

Empty entries deserve a decision. I split with a limit of -1 so that trailing blanks are kept, which means "1,2," and "1,,3" are refused instead of being quietly repaired. A missing entry is more likely a slip than an intention. For decimals I use a ParsePosition and require the whole entry to be consumed, otherwise "12abc" would again be cut down to 12 inside a list.

Take IN on an int column with "1, 2,3". Today the cell is emptied and the integer warning appears. With the list reading, the text stays in the cell and the filter value is "1,2,3". Take IN on a decimal column with "1.5,2.5": today the value is probably "1.5", afterwards it is "1.5,2.5". With "1.5,x" the cell is emptied and a warning names the column, since the second entry has no number in it.

Allowing lists opens a new path to a bad state. A user can enter "1,2,3" under IN and then switch the sign to equals. The value was valid when typed, so the check after typing does not help, and getCompareValue would throw a NumberFormatException while the filter is built. verify is the right place to catch it: both screens that use this panel already refuse to go on when it returns false.

Rather than repeat the parsing rules there, getInvalidNumberWarning calls getCompareValue for each numeric row and turns an exception into a warning. That way verify refuses exactly the numeric values that would otherwise blow up later. Rows with IS or IS NOT are left out, because setCurrentFilterInfo builds those with a null value and a leftover in the cell does no harm. The new check comes after the blank and bracket checks, so their order and messages stay put.

One gap stays. A decimal list left behind after switching to equals can still be readable as a single number, and nf.parse then accepts it without complaint. Typing the same text directly under equals does that today, and a grouped "1,234" is legitimate there, so I don't want to forbid commas for ordinary signs. A decimal text with no leading number at all does now get a warning from verify instead of an escaping exception.

For the message, the int case reuses the existing resource text, which asks for an integer and is still right for a list entry. No such text is at hand for decimals, and showing the integer wording would mislead. I show the column name, a colon and the offending value, which needs no translation. A proper sentence in the resource bundle would be nicer and can follow separately.

Tests should pin the int list with spaces, the decimal list, a single value under IN, the refusal of "1,,3" and "1.5,x", and the sign switched from IN to equals, where verify must return false. A row with IS and junk in the value cell must still pass the number check. One thing has to be confirmed against the platform: that an IN filter item accepts a comma-separated string. It probably does, since the string form is what these signs already hand over.

@@ -35,6 +35,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,8 +154,7 @@
 				} else {
 					Object compareValue = this.getCompareValue(iRow);
 					// IN and NOT IN values are handed over as their string form.
-					if (compare.equalsIgnoreCase("IN")
-							|| compare.equalsIgnoreCase("NOT IN")) {
+					if (isListSign(compare)) {
 						compareValue = compareValue.toString();
 					}
 					// The format-then-parse round trip drops the time part. A value at 14:30 on
@@ -355,7 +355,8 @@
 	/**
 	 * Converts cell 3 by the column's data type and returns null when the cell is empty. "int" is
 	 * parsed with Integer, numeric and decimal use the control's decimal format (which yields a
-	 * Number), and other types go through Util.getValue.
+	 * Number), and other types go through Util.getValue. Under IN and NOT IN, the int, numeric and
+	 * decimal types are read as a comma-separated list and returned as a String.
 	 */
 	protected Object getCompareValue(IRow iRow) throws Exception {
 		SolutionMgrConditionInfo conditionObj=(SolutionMgrConditionInfo)iRow.getCell(1).getValue();
@@ -370,6 +371,8 @@
 
 			if ("datetime".equalsIgnoreCase(fieldType)){
 				compareValue = Util.getValue(compareValue);
+			}else if (isNumberType(fieldType) && isListSign(getSignText(iRow))){
+				compareValue = parseNumberList(compareValue.toString(), fieldType);
 			}else if ("int".equalsIgnoreCase(fieldType)){
 				compareValue = new Integer(compareValue.toString());
 			}else if ("numeric".equalsIgnoreCase(fieldType) || "decimal".equalsIgnoreCase(fieldType)){
@@ -389,7 +392,92 @@
 	}
 	
 	/**
-	 * Stops at the first problem: blank cells first, then unmatched brackets. The warning is
+	 * Returns the text of the compare sign in cell 2.
+	 */
+	private String getSignText(IRow iRow) throws Exception {
+		return Util.getValue(iRow.getCell(2).getValue()).toString();
+	}
+
+	/**
+	 * IN and NOT IN are the signs that take several values.
+	 */
+	private boolean isListSign(String compareSign) {
+		return "IN".equalsIgnoreCase(compareSign) || "NOT IN".equalsIgnoreCase(compareSign);
+	}
+
+	private boolean isNumberType(String fieldType) {
+		return "int".equalsIgnoreCase(fieldType) || "numeric".equalsIgnoreCase(fieldType)
+				|| "decimal".equalsIgnoreCase(fieldType);
+	}
+
+	/**
+	 * Reads every comma-separated entry as a number of the column's type and joins the numbers
+	 * with commas again. An empty entry, or one that is not wholly a number, throws
+	 * NumberFormatException.
+	 */
+	private String parseNumberList(String text, String fieldType) throws Exception {
+		NumberFormat nf = CtrlFormatUtilities.getDecimalFormat();
+		StringBuffer sbList = new StringBuffer();
+		// The limit of -1 keeps trailing empty entries, so "1,2," is refused as well.
+		String[] entries = text.split(",", -1);
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			Number number = null;
+			if ("int".equalsIgnoreCase(fieldType)) {
+				number = new Integer(entry);
+			} else {
+				ParsePosition position = new ParsePosition(0);
+				number = nf.parse(entry, position);
+				if (number == null || position.getIndex() != entry.length()) {
+					throw new NumberFormatException(entry);
+				}
+			}
+			if (i > 0) {
+				sbList.append(",");
+			}
+			sbList.append(number);
+		}
+		return sbList.toString();
+	}
+
+	private String getNumberWarning(SolutionMgrConditionInfo conditionInfo, Object compareValue) {
+		if ("int".equalsIgnoreCase(conditionInfo.getFieldDataType())) {
+			return conditionInfo.getFieldName()+EASResource.getString("com.dornemex.eas.tm.td.solutionmgr.SOLUTIONMGRAutoGenerateResource", "17_SolutionMgrFilterPanel");
+		}
+		return conditionInfo.getFieldName()+":"+compareValue;
+	}
+
+	/**
+	 * Returns a warning for the first numeric row whose value cannot be read under its current
+	 * sign, or null. IS and IS NOT rows are passed over because their value is never used.
+	 */
+	private String getInvalidNumberWarning() {
+		int rowCount = this.kdtTable.getRowCount();
+		for (int i=0; i<rowCount; i++) {
+			IRow row = this.kdtTable.getRow(i);
+			Object conditionObj = row.getCell(1).getValue();
+			if (!(conditionObj instanceof SolutionMgrConditionInfo)) {
+				continue;
+			}
+			SolutionMgrConditionInfo conditionInfo = (SolutionMgrConditionInfo)conditionObj;
+			if (!isNumberType(conditionInfo.getFieldDataType())) {
+				continue;
+			}
+			try {
+				String sign = getSignText(row);
+				if (!"IS".equalsIgnoreCase(sign) && !"IS NOT".equalsIgnoreCase(sign)) {
+					getCompareValue(row);
+				}
+			} catch (Exception numberEx) {
+				return getNumberWarning(conditionInfo, row.getCell(3).getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first problem: blank cells first, then unmatched brackets, then numeric values
+	 * that cannot be read under the sign of their row. The warning is
 	 * prefixed with the panel name when one is set, as "Name:message", and the method returns
 	 * false.
 	 */
@@ -413,6 +501,15 @@
             MsgBox.showWarning(this, tipStr);
             return false;
         }
+        String invalidNumberWarning = getInvalidNumberWarning();
+        if (invalidNumberWarning != null) {
+        	String tipStr=invalidNumberWarning;
+        	if(!StringUtil.isEmpty(this.getPanelName())){
+        		tipStr=this.getPanelName()+":"+invalidNumberWarning;
+        	}
+            MsgBox.showWarning(this, tipStr);
+            return false;
+        }
 		return flag;
 	}
 	
@@ -452,6 +549,14 @@
 					row.getCell(3).setValue(null);
 					return;
 				} 
+			}else if (isNumberType(fieldType) && isListSign(getSignText(row))){
+				try {
+					parseNumberList(compareValue.toString(), fieldType);
+				} catch (Exception listEx) {
+					row.getCell(3).setValue(null);
+					MsgBox.showWarning(this,getNumberWarning(conditionInfo, compareValue));
+					return;
+				}
 			}else if ("int".equalsIgnoreCase(fieldType)){
 				try {
 					compareValue = new Integer(compareValue.toString());
